Local notifications misbehave when the game passes delays outside the normal range. A very large first delay overflows on its way to milliseconds. The trigger time then wraps into the past, so the alarm fires at once instead of effectively never. A very large repeat interval overflows the same way and becomes a negative interval. A negative first delay with a repeat shifts the whole repeat schedule backwards. Out-of-range delays should degrade sensibly rather than wrap. Ordinary delays, such as 60 seconds once or 90 seconds then hourly, must schedule exactly as they do today.

AddLocalNotification takes two delays in seconds, `firstFireDeltaTime` and `repeatDeltaTime`, both longs. It builds the trigger time as `System.currentTimeMillis() + firstFireDeltaTime * 1000`. If `repeatDeltaTime > 0` it calls `setRepeating` with `repeatDeltaTime * 1000` as the interval. Otherwise it calls `set`. Nothing checks the range of either value, and both multiplications and the addition are plain long arithmetic that wraps silently.

The values come from the Unity side, probably through a bridge that passes whatever the script computed. One bad subtraction or a "never" sentinel such as a huge number therefore arrives here untouched. The layer that converts seconds to the platform's milliseconds is the natural place to make such values behave, because the wrapping happens here.

Take a first delay of 9223372036854776, which is one more than `Long.MAX_VALUE / 1000`. Multiplied by 1000 it should be 9223372036854776000. That exceeds `Long.MAX_VALUE` by 193, so it wraps to -9223372036854775616. Adding the current time leaves a hugely negative trigger. AlarmManager fires past trigger times immediately, so a delay meant as "practically never" fires now.

A repeat of the same size wraps to a negative interval and is handed to `setRepeating`. The alarm service probably has no meaningful way to honour that. A negative first delay such as -30 with a repeat of 3600 puts the first trigger 30 seconds in the past. It fires at once, and the repeating schedule keeps its phase from that past start. That is not what a caller asking for "now, then hourly" expects.

I want three rules. A negative delay means "no delay". A delay whose millisecond value does not fit in a long is capped at `Long.MAX_VALUE` rather than wrapped. The sum of the current time and the delay is also capped at `Long.MAX_VALUE` rather than wrapped. With the first example, the trigger time becomes `Long.MAX_VALUE`, which in practice never arrives. That matches the caller's evident intent far better than firing immediately.

For the repeat, capping alone is not enough. An interval of `Long.MAX_VALUE`, or any interval larger than `Long.MAX_VALUE - firstTime`, describes a second firing whose time cannot be represented. Passing it to `setRepeating` invites overflow inside the alarm service instead of here. Such a repeat can never recur, so I schedule it with `set` as a single alarm. That is exactly how a repeat of 0 or less is already treated. The condition becomes `repeatTime > 0 && repeatTime <= Long.MAX_VALUE - firstTime`. `firstTime` is never negative after the clamping, so that subtraction cannot overflow.

One alternative is to keep the `repeatDeltaTime > 0` test and only guard the multiplications with `Math.multiplyExact`. That throws `ArithmeticException`, which turns a bad value from a script into a crash of the activity calling through the bridge. The caller also cannot recover from it meaningfully. Another option is to reject out-of-range input by returning early without scheduling. That silently drops a notification the game asked for, and for the negative-delay case "fire now" is clearly the better reading. Saturating keeps every input producing a well-defined alarm.

I put the arithmetic in two small private helpers next to the scheduling code. `DelaySecondsToMillis` maps negatives to 0, anything above a `s_MaxDelaySeconds` constant to `Long.MAX_VALUE`, and everything else to `seconds * 1000`. The constant is `Long.MAX_VALUE / 1000`, and it sits beside the other static final field, following its `s_` naming. Since any value up to that bound times 1000 stays below `Long.MAX_VALUE`, the in-range multiplication cannot wrap. `AddDelayToTime` adds a delay to a start time and saturates when the delay exceeds `Long.MAX_VALUE - time`. Both helpers are private, so no caller-facing name changes.

A repeat of 0 or less still maps to 0 in the helper, and 0 fails the `> 0` test, so those inputs still take the single-alarm branch as before. A first delay of 0 still gives the current time. The request code, the intent extras and `FLAG_UPDATE_CURRENT` are untouched, so rescheduling the same id still replaces the earlier alarm. RemoveLocalNotification does not deal with time at all and needs no change.

Ordinary calls must come out identical, and I checked them against the new lines. With `(7, "Energy full", 60, 0)`, the first delay converts to 60000 and the trigger is now plus 60000. The repeat converts to 0, so `set` is called, exactly as today. With `(8, "Daily", 90, 3600)`, the trigger is now plus 90000. The interval is 3600000, far below `Long.MAX_VALUE - firstTime`, so `setRepeating` gets the same two values it gets now. Only inputs that currently overflow, or that are negative, behave differently.

The behavioural differences a caller can notice are few. A negative first delay now schedules for the current time instead of a past time. With a single alarm that fires immediately either way, so it looks the same. With a repeat, the interval now runs from the present moment instead of from the past. A first delay above `s_MaxDelaySeconds` now yields a trigger at `Long.MAX_VALUE` instead of an immediate firing. A repeat that overflows or cannot fit a second firing now produces a single alarm instead of a corrupt repeating one.

The comments have to follow. The doc comment on AddLocalNotification says delays are converted to milliseconds and that a repeat of 0 or less schedules a single alarm. I extend it to state the clamping of negative delays, the capping of oversized ones, and the single-alarm treatment of repeats too long to recur, keeping the existing 60/86400 example. The class header describes the alarm helpers in one phrase, and I note there that out-of-range delays are clamped rather than wrapped. The body gets a short comment on why an unreachable repeat falls back to `set`.

A test should pin down the boundaries with a shadowed alarm service, probably in the style of the existing notification tests. It should check that 60/0 and 90/3600 still schedule the same trigger times and interval. It should check that a first delay of -30 yields a trigger at the current time. A first delay of `Long.MAX_VALUE / 1000 + 1` should yield a trigger of `Long.MAX_VALUE` rather than a past time. A repeat of the same size should produce a one-shot alarm with no interval. It is also worth asserting the exact boundary. A first delay of exactly `Long.MAX_VALUE / 1000` converts without capping in the helper, though the sum with the current time then saturates.

I leave the `id` and message arguments alone. They do not take part in the time arithmetic, and treating them differently would be a separate concern from keeping the schedule well defined.

@@ -4,8 +4,8 @@
  * return the field defaults, and the helpers that use mActivity throw NullPointerException, so
  * Init must come first. The other helpers hash the signing certificate, read manifest meta-data
  * lazily, locate the main OBB file and set the clipboard on the UI thread. They also send JSON
- * messages to Unity, schedule and cancel alarms aimed at SparkLocalNotificationReceiver, and
- * report handled exceptions to Crashlytics.
+ * messages to Unity, schedule and cancel alarms aimed at SparkLocalNotificationReceiver (clamping
+ * out-of-range delays instead of letting them wrap), and report handled exceptions to Crashlytics.
  */
 package com.beldelin.spark;
 
@@ -67,6 +67,11 @@
 	 * no Java frames and the caller's stack travels inside the message instead.
 	 */
 	private static final StackTraceElement[] s_StackTraces = new StackTraceElement[0];
+	/**
+	 * Largest delay, in seconds, whose value in milliseconds still fits in a long. Longer delays
+	 * are capped instead of multiplied.
+	 */
+	private static final long s_MaxDelaySeconds = Long.MAX_VALUE / 1000;
 
 	public static void Init(Activity activity)
 	{
@@ -323,6 +328,11 @@
 	 * Delays are in seconds and are converted to milliseconds. For example, first 60 and repeat
 	 * 86400 fire one minute from now, then daily. A repeat of 0 or less schedules a single wake-up
 	 * alarm.
+	 * <p>
+	 * A negative first delay counts as 0, so the alarm fires now and any repeat runs from now. A
+	 * delay too large for milliseconds, or a trigger time past the largest long, is capped at
+	 * Long.MAX_VALUE instead of wrapping to a past time that would fire at once. A repeat too long
+	 * for a second firing to fit in a long is scheduled as a single alarm.
 	 */
 	public static void AddLocalNotification(int id, String localNotificationMessage, long firstFireDeltaTime, long repeatDeltaTime)
 	{
@@ -335,10 +345,14 @@
 		// PendingIntent's extras and replaces that alarm.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(mActivity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		long firstTime = System.currentTimeMillis() + firstFireDeltaTime * 1000;
-		if (repeatDeltaTime > 0)
-		{
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, repeatDeltaTime * 1000, contentIntent);
+		long firstTime = AddDelayToTime(System.currentTimeMillis(), DelaySecondsToMillis(firstFireDeltaTime));
+		long repeatTime = DelaySecondsToMillis(repeatDeltaTime);
+		// firstTime is never negative here, so the subtraction cannot overflow. A repeat that
+		// does not fit after firstTime can never recur, so it falls back to a single alarm like a
+		// repeat of 0 or less.
+		if ((repeatTime > 0) && (repeatTime <= Long.MAX_VALUE - firstTime))
+		{
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, repeatTime, contentIntent);
 		}
 		else
 		{
@@ -362,6 +376,39 @@
 		}
 	}
 
+	/**
+	 * Converts a delay in seconds to milliseconds. Negative delays give 0, and delays above
+	 * s_MaxDelaySeconds give Long.MAX_VALUE instead of a wrapped product.
+	 */
+	private static long DelaySecondsToMillis(long seconds)
+	{
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+
+		if (seconds > s_MaxDelaySeconds)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return seconds * 1000;
+	}
+
+	/**
+	 * Adds a non-negative delay in milliseconds to a non-negative time, capping the sum at
+	 * Long.MAX_VALUE instead of letting it wrap to a negative time.
+	 */
+	private static long AddDelayToTime(long time, long delayMillis)
+	{
+		if (delayMillis > Long.MAX_VALUE - time)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return time + delayMillis;
+	}
+
 	public static void LogHandledException(String name, String reason, String stack)
 	{
 		String message;
